The travel request wrapper spells out the same setup in all five of its calls: host, POST request type, MAIN thread type, and in three of them the current latitude and longitude as well. The one real difference, the invite detail call going to the alternate host, is easy to miss, and any change to the shared setup has to be made five times. State the common setup and the location parameters once each, so that every call shows only what is particular to it. Callers must notice nothing: same signatures, hosts, API names, parameters and parameter order.

Every public function here hands a freshly built parameter object and the caller's callback to the request manager. The building starts the same way each time: a new builder, a host taken from the common business parameters, an API name, the POST request type, the MAIN thread type. Only after those five lines does a function say anything about its own job, such as which travel id or channel type goes along.

That repetition is the problem. Nothing is wrong in what gets sent today, but the policy that a travel call is a POST with the MAIN thread type exists only as five copies that happen to agree. If one copy drifts, the code gives no hint whether that was meant. The one deliberate difference suffers too: the invite detail call uses getAlternateHost where the other four use getHost, and that single word sits inside a block the eye has learned to skip.

The location parameters repeat in a smaller way. Beginning a travel, querying a route and fetching invite details each read latitude and longitude from the city location holder and add them as lat and lng, four lines at a time. The key names are part of what the server expects, so having them typed in three places is three chances to get one wrong when a further call is written from a copy.

I want the host choice to be the first visible thing in each call. So there are two private starting points, mainHostRequest and alternateHostRequest, each taking the API name and returning a builder that is ready for parameters. Both finish through one private extension on the builder, asMainThreadPost, which is the only place that sets the API name, the request type and the thread type. A second extension, addLocation, puts in lat and then lng.

The obvious alternative is one private function that does everything, including the call to sendRequest, with the host and a block of parameters as arguments. I decide against it for two reasons. It would need its own type parameter for the callback, and NetRequestCallback or sendRequest may put a bound on that type which I would have to match. It would also need a declared type and nullability for the host. Returning a builder avoids both: the host value flows straight from the getter into setHost exactly as now, and each function still passes its own concretely typed callback.

Another option is a boolean that picks the host. A bare true in the invite call would hide the difference almost as well as the present code does, so two named functions read better. They share all but the getter, and the part they share is delegated, so the small remaining likeness between them is harmless.

The city id stays out of the location helper on purpose. Beginning a travel and fetching invite details send city_id after the coordinates, but the route query sends only lat and lng. Folding city_id into addLocation would quietly add a parameter to the dQueryRoute request, which is a protocol change nobody wants here. Leaving it written in the two calls that need it keeps that distinction in plain sight.

Take queryRoute with travel id t1. Under the present lines the builder receives the main host, dQueryRoute, POST and MAIN, then travel_id with t1, then lat and lng from the holder. Under the new lines mainHostRequest("dQueryRoute") supplies the first four in that order, travel_id follows with t1, and addLocation adds lat and lng. The resulting sequence of builder calls is identical, and there is still no city_id.

Take getInviteDetail with t3, o and tk. Today it sets the alternate host, dInviteDetail, POST and MAIN, then travel_id t3, oid o, recall_ticket tk, lat, lng and city_id. Afterwards the alternate host comes from alternateHostRequest, the three identifiers follow as before, addLocation brings the coordinates, and city_id closes the list. For beginTravel the timing of reads matters a little too: the recording state behind mic_status is still evaluated before the coordinates, because addLocation stands where the lat and lng lines stand now.

Null arguments need no new handling. The travel id, the order id, the order token and the channel type are nullable and go to addParam directly, and they continue to do so; the helpers never touch them. The API name is declared non-null, which suits the literals passed to it. The helpers also keep no state: each call makes a new builder and reads the coordinates at that moment, so a later call still picks up a newer position.

The helpers rely on the setters and addParam giving back the builder type, which the existing chains already imply, since each one runs through to build. I chain on the returned value in the helpers too, rather than ignoring it, so the code assumes nothing further about how the builder works inside. No import is needed, as every type involved is used here already. The helpers are private, so the class offers callers the same five functions; the route dialog code that calls queryRoute, for one, has nothing to adapt.

A test should pin the request contents rather than the helpers. For each of the five functions it is worth checking host, API name, request type, thread type and the ordered parameters. The cases most likely to catch a slip are that dInviteDetail goes to the alternate host while the others go to the main one, that dQueryRoute carries lat and lng without city_id, and that dGetTravelDetail and dChangeRoutePlanning carry no location at all. Whether the existing tests can look at the built parameters that closely still has to be checked.

@@ -19,16 +19,49 @@
 class TravelRequests {
 
     /**
+     * 使用主域名的请求
+     */
+    private fun mainHostRequest(apiName: String): NetParam.Builder =
+            NetParam.Builder().setHost(BusinessCommonParams.getInstance()
+                    .getHost())
+                    .asMainThreadPost(apiName)
+
+
+    /**
+     * 使用备用域名的请求
+     */
+    private fun alternateHostRequest(apiName: String): NetParam.Builder =
+            NetParam.Builder().setHost(BusinessCommonParams.getInstance()
+                    .getAlternateHost())
+                    .asMainThreadPost(apiName)
+
+
+    /**
+     * 行程接口的统一设置：POST 请求，线程类型为 MAIN
+     */
+    private fun NetParam.Builder.asMainThreadPost(apiName: String): NetParam.Builder =
+            setApiName(apiName)
+                    .setRequestType(NetRequestType.POST)
+                    .setThreadType(ThreadType.MAIN)
+
+
+    /**
+     * 附加当前经纬度（不含城市 id，由需要的接口自行添加）
+     */
+    private fun NetParam.Builder.addLocation(): NetParam.Builder =
+            addParam("lat", CityLocationHolder.getInstance()
+                    .getLatitude())
+                    .addParam("lng", CityLocationHolder.getInstance()
+                            .getLongitude())
+
+
+    /**
      * 获取行程详情
      */
     fun getTravelDetail(travelId: String?, oid: String?,
                         callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? =
             NetRequestManager.getInstance().sendRequest(
-                    NetParam.Builder().setHost(BusinessCommonParams.getInstance()
-                            .getHost())
-                            .setApiName("dGetTravelDetail")
-                            .setRequestType(NetRequestType.POST)
-                            .setThreadType(ThreadType.MAIN)
+                    mainHostRequest("dGetTravelDetail")
                             .addParam("travel_id", travelId)
                             .addParam("oid", oid)
                             .build(), callback)
@@ -40,19 +73,12 @@
     fun beginTravel(travelId: String?, confirmTravelFlag: Int,
                     callback: NetRequestCallback<SFCBeginTravelResponse>?): Any? =
             NetRequestManager.getInstance().sendRequest(
-                    NetParam.Builder().setHost(BusinessCommonParams.getInstance()
-                            .getHost())
-                            .setApiName("dBeginTravel")
-                            .setRequestType(NetRequestType.POST)
-                            .setThreadType(ThreadType.MAIN)
+                    mainHostRequest("dBeginTravel")
                             .addParam("travel_id", travelId)
                             .addParam("mic_status", if (AudioRecordService.getInstance()
                                     .isRecording()) 1 else 0)
                             .addParam("confirm_travel", confirmTravelFlag)
-                            .addParam("lat", CityLocationHolder.getInstance()
-                                    .getLatitude())
-                            .addParam("lng", CityLocationHolder.getInstance()
-                                    .getLongitude())
+                            .addLocation()
                             .addParam("city_id", CityLocationHolder.getInstance()
                                     .cityId)
                             .build(), callback)
@@ -64,16 +90,9 @@
     fun queryRoute(travelId: String?,
                    callback: NetRequestCallback<SFCQueryRouteResponse>?): Any? =
             NetRequestManager.getInstance().sendRequest(
-                    NetParam.Builder().setHost(BusinessCommonParams.getInstance()
-                            .getHost())
-                            .setApiName("dQueryRoute")
-                            .setRequestType(NetRequestType.POST)
-                            .setThreadType(ThreadType.MAIN)
+                    mainHostRequest("dQueryRoute")
                             .addParam("travel_id", travelId)
-                            .addParam("lat", CityLocationHolder.getInstance()
-                                    .getLatitude())
-                            .addParam("lng", CityLocationHolder.getInstance()
-                                    .getLongitude())
+                            .addLocation()
                             .build(), callback)
 
 
@@ -83,11 +102,7 @@
     fun changeRoute(travelId: String?, oid: String?, chType: String?,
                     callback: NetRequestCallback<SFCChangeRouteResponse>?): Any? =
             NetRequestManager.getInstance().sendRequest(
-                    NetParam.Builder().setHost(BusinessCommonParams.getInstance()
-                            .getHost())
-                            .setApiName("dChangeRoutePlanning")
-                            .setRequestType(NetRequestType.POST)
-                            .setThreadType(ThreadType.MAIN)
+                    mainHostRequest("dChangeRoutePlanning")
                             .addParam("travel_id", travelId)
                             .addParam("oid", oid)
                             .addParam("ch_type", chType)
@@ -100,18 +115,11 @@
     fun getInviteDetail(travelId: String?, oid: String?, orderToken: String?,
                         callback: NetRequestCallback<SFCTravelDetailResponse>?): Any? =
             NetRequestManager.getInstance().sendRequest(
-                    NetParam.Builder().setHost(BusinessCommonParams.getInstance()
-                            .getAlternateHost())
-                            .setApiName("dInviteDetail")
-                            .setRequestType(NetRequestType.POST)
-                            .setThreadType(ThreadType.MAIN)
+                    alternateHostRequest("dInviteDetail")
                             .addParam("travel_id", travelId)
                             .addParam("oid", oid)
                             .addParam("recall_ticket", orderToken)
-                            .addParam("lat", CityLocationHolder.getInstance()
-                                    .getLatitude())
-                            .addParam("lng", CityLocationHolder.getInstance()
-                                    .getLongitude())
+                            .addLocation()
                             .addParam("city_id", CityLocationHolder.getInstance()
                                     .cityId)
                             .build(), callback)
